The card removal screen always opens in the state its layout gives it, even when the launching code already knows the device can reach the network. Let callers pass a boolean extra, preselect_network_available, so the screen opens with the network option picked and its instructions showing. Launches without it must behave as today.

The screen takes extras such as operate_type and nfc_cards_info_entity, but none of them says anything about connectivity. The radio group is looked up and then given a listener that, as its comment says, fires only on a change of selection, so the layout alone decides what is visible at first. A caller that already knows the device is online has no way to pass that on, and the user may have to answer a question the program could have answered.

I add one boolean extra, read where the group is set up, with false as the default. When it is true, the network option is checked, the three descriptions and the help link become visible, and the no-network group is hidden. Calling check after the listener is in place would need fewer lines, but a programmatic check can notify the listener more than once, and that listener passes selection changes to the click collector. A preset is not a user click, so I apply it before the listener exists and set the visibility directly, at the cost of repeating the five calls.

With preselect_network_available set to true, the present code ignores the value and shows whatever the layout says; the new code shows the network section at once. With the extra missing or false, the block is skipped and the layout still decides. SpecialDeleteAppManager already builds an Intent for this activity, and it gets the old behaviour until it chooses to add the extra. The extra covers only the network option, because a plain false has to keep meaning no preference.

On recreation the preset runs again during creation, and the saved radio state is restored afterwards with the listener attached, so a different choice made by the user should win. Tests should pin that case, the launch with true, and the launch without the extra, and should check that the preset sends nothing to the click collector. The comment about the first visible state also has to mention the preset.

@@ -47,6 +47,11 @@
      */
     public static final String EXTRA_OPERATE_TYPE = "operate_type";
     public static final String EXTRA_NFC_CARDS_INFO_ENTITY = "nfc_cards_info_entity";
+    /**
+     * Optional boolean extra read by initView; true opens the screen with the network option picked.
+     * When it is missing or false the layout decides the first state.
+     */
+    public static final String EXTRA_PRESELECT_NETWORK_AVAILABLE = "preselect_network_available";
 
     /**
      * Set once by initParam and read later by the click handlers and the report calls.
@@ -102,7 +107,17 @@
                 ResourceUtil.getString(R.string.transportation_bad_device_not_network_desc, "", deviceName));
 
         RadioGroup scenesGroup = findViewById(R.id.ac_bad_device_del_card_fail_sel_group);
-        // Only a change of selection fires this, so the layout decides what is visible before the
+        // Runs before the listener is set, so that the preset is not passed to the click collector as
+        // a user click. The visibility therefore has to be set here as well.
+        if (new SafeIntent(getIntent()).getBooleanExtra(EXTRA_PRESELECT_NETWORK_AVAILABLE, false)) {
+            scenesGroup.check(R.id.ac_bad_device_del_card_fail_sel_can_net);
+            scene1Desc1.setVisibility(View.VISIBLE);
+            scene1Desc2.setVisibility(View.VISIBLE);
+            scene1Desc3.setVisibility(View.VISIBLE);
+            checkMore.setVisibility(View.VISIBLE);
+            scene2And3And4Parent.setVisibility(View.GONE);
+        }
+        // Only a change of selection fires this, so the layout or the preset decides what is visible before the
         // first pick. The network option shows its three descriptions and the help link and hides
         // the no-network group; every other id, including -1 when the group is cleared, does the
         // reverse.
